A walk over one of these hash tables always runs to the end: it offers every filled slot, with no way to say that only the first few items are wanted. Code that needs a sample or a short preview has to do its own counting around the sequence. Let whoever creates a walk give an optional upper bound on the number of items. Once that many have been emitted, the sequence should end without searching further slots. A bound of zero or less yields nothing. Existing callers that give no bound must get exactly what they get today.

The class takes an owner, a completion and a caseId, and nothing in that list says how much of the table is wanted. The header comment describes the effect: a resume goes on from the next slot instead of starting over. So the only things that finish a walk today are running out of slots or the consumer no longer asking. Someone who wants three keys out of a large table has to count on the outside, and the lambda itself cannot express it.

I want the bound to belong to the walk, because the walk is what knows whether another slot is worth looking for. In a sparsely filled table, the search after the last wanted item can pass over many empty groups before it finds something nobody needs. If the walk knows its bound, it can end at once when it is resumed after that item.

The bound goes into the constructor as limit, in last position, with Int.MAX_VALUE as its default. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor in the class for Java callers and for code that is already compiled. A mutable field set after construction would also work, but limit is a setting of the walk just as owner and caseId are, and those two are constructor values. With the default in place, the count would have to reach 2147483647 before anything changed. Each slot is emitted at most once per walk and the items sit in an array, so I do not expect that to happen.

The method m matters as much as the constructor. It builds a new GroupScanLambda for each run, and the walk happens on that copy, so a limit held only by the original would be silently lost. At present m has four branches that differ only in the number passed as caseId: 0, 1, 2, and 3 for everything else. Each would need the same extra argument, and forgetting one would break the limit for a single kind of walk. I prefer to build the copy in one place, with caseId kept when it lies in 0..2 and replaced by 3 otherwise. A caseId of 1 still gives a copy with 1, and a caseId of 7 still gives a copy with 3.

The count needs its own field, emitted, because it has to survive suspension like the rest of the scan state. It starts at 0, and m does not copy it. That is deliberate: each copy is a separate walk, so running the same lambda twice gives two walks that each get the full allowance, instead of the second one starting with the first one's count.

The obvious place to count is next to each emission, but every caseId branch emits for itself, so that means the same lines four times. The head of p, just before the when, is shared by all of them. The comment at the start of the first branch says that label 1 resumes after the last emitted slot, and the header says the branches share the same scan. So every entry with label 1 follows exactly one emission, and adding one to emitted there counts correctly for all four kinds.

The walk cannot end in the same call that emits the last item. That call has to return the suspended marker so that the consumer receives the item, and completion can only be reported the next time p runs. That is why the comparison comes after the increment at the head of p. It also covers a limit of 0 or less with no special case: on the first run emitted is 0, the comparison already holds, and p returns unit before any branch touches the owner.

Take a key walk with filled slots 0, 3 and 6 in its first group. Today it emits those three and then goes on searching. With limit 2, the first call sees 0 against 2 and emits slot 0. The second call raises emitted to 1 and emits slot 3. The third raises it to 2 and returns unit, so slot 6 is never emitted. With limit 5 on a table holding only those three, emitted gets no further than 3, the comparison never holds, and the branch ends the walk in its usual way.

Two details in the early return need care. A resume can carry a failure, and mh2.r0(result) is probably what raises it, so I call it before returning unit; otherwise a failure arriving right at the limit would pass for a normal end. The other is a label that is neither 0 nor 1. The branches have their own answer to that, so the early return applies only to labels 0 and 1, and a bad state is not hidden by a small limit.

Tests should pin down the exact number of items for each caseId with a limit below, equal to and above the number of filled slots, since each kind gets its limit through m. They should also cover limits of 0 and -1 yielding nothing, two runs from one lambda each giving the full count, and a three-argument construction giving every item in the same order as before. A case where the last allowed item sits in one group and the next filled slot in a later one would confirm that the walk stops across a group boundary too.

@@ -4,7 +4,8 @@
  * which stores the scope as collector, and runs it through p. p keeps the scan position in
  * groupIndex, byteIndex, bits and groupSize, so a resume shifts bits by one byte and goes on from
  * the next slot instead of starting over. The four caseId branches share the same scan and differ
- * only in the owner type and the arrays that supply the emitted item.
+ * only in the owner type and the arrays that supply the emitted item. A walk that has emitted limit
+ * items ends on the next resume, before any branch looks for another slot.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
  * 해시 테이블의 메타데이터(제어 바이트) 워드를 그룹 단위로 훑어 채워진 슬롯을 시퀀스로 내보내는 람다.
  * caseId 0: 엔트리(kw0), 1: 키, 2: 집합 원소, 3: 값.
  * 내보낸 뒤에는 현재 그룹 위치를 필드에 저장하고 다음 재개 때 이어서 훑는다.
+ * limit: 한 번의 순회에서 내보낼 최대 개수. 0 이하이면 아무것도 내보내지 않으며,
+ * 생략하면 채워진 슬롯을 모두 내보낸다.
  */
-class GroupScanLambda(
+class GroupScanLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     completion: fs?,
     @JvmField val caseId: Int,
+    @JvmField val limit: Int = Int.MAX_VALUE,
 ) : kk1(completion), ef0 {
     /**
      * Cached copy of the control-word array, so a resume reads the saved array instead of going
@@ -61,6 +65,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Number of items this walk has emitted and been resumed after. It is compared with limit at
+     * the start of p, and a copy made by m starts again at 0.
+     */
+    @JvmField
+    var emitted: Int = 0
 
     @JvmField
     var collector: Any? = null
@@ -90,33 +101,16 @@
 
     /**
      * Each call returns a new instance, so the scan fields of this one are never touched. A caseId
-     * outside 0..2 becomes 3 in the copy.
+     * outside 0..2 becomes 3 in the copy. The limit is handed on, because the walk runs on the copy
+     * and not on this instance.
      */
     override fun m(completion: fs?, value: Any?): fs {
         val caseId = this.caseId
         val owner = this.owner
-        when (caseId) {
-            0 -> {
-                val lambda = GroupScanLambda(owner, completion, 0)
-                lambda.collector = value
-                return lambda
-            }
-            1 -> {
-                val lambda = GroupScanLambda(owner, completion, 1)
-                lambda.collector = value
-                return lambda
-            }
-            2 -> {
-                val lambda = GroupScanLambda(owner, completion, 2)
-                lambda.collector = value
-                return lambda
-            }
-            else -> {
-                val lambda = GroupScanLambda(owner, completion, 3)
-                lambda.collector = value
-                return lambda
-            }
-        }
+        val copyCaseId = if (caseId in 0..2) caseId else 3
+        val lambda = GroupScanLambda(owner, completion, copyCaseId, limit)
+        lambda.collector = value
+        return lambda
     }
 
     override fun p(result: Any?): Any? {
@@ -124,6 +118,17 @@
         val unit: Any? = sa2.a
         val owner = this.owner
         val suspended = vt.COROUTINE_SUSPENDED
+        // Label 1 means that one more item has been emitted since the last call, so counting here
+        // covers all four branches.
+        if (label == 1) {
+            emitted++
+        }
+        // At the limit the sequence ends without looking for another slot. Any label other than 0
+        // or 1 is left to the branches.
+        if (emitted >= limit && (label == 0 || label == 1)) {
+            mh2.r0(result)
+            return unit
+        }
         when (caseId) {
             0 -> {
                 // label 0 starts a scan at group 0, and label 1 resumes after the last emitted
